When the permission results handed to QuadeLix hold fewer entries than the permission names, the whole delivery fails: the error is caught and printed, and no callback hears anything, not even about the permissions that did get an answer. A caller waiting on that request is left without an outcome.

Each named permission should get one. Results that are present should be delivered as they are today, and a permission with no result should be reported as denied, because nothing says it was granted. Arrays that already cover every permission must behave exactly as now.

QuadeLix takes the permission names and the results and walks them side by side before it passes them on to notifyCallbacks. The walk is bounded by grantCount, which is permissions.length alone, so it assumes a result for each name. The comment on the method states the consequence outright: a shorter results array throws, the exception is caught, and no callback is notified. The call to notifyCallbacks comes after the loop inside the same try, so a failure in the loop skips it altogether.

The odd part is that notifyCallbacks has its own protection against this mismatch. It lowers cnt to results.length when that is smaller than the number of permissions. That truncation cannot help a short array arriving through QuadeLix, since the loop has already failed by then. Even if it were reached, it would only be half an answer: the permissions past the end would be skipped silently, and a callback waiting on one of them would still not learn how it ended.

Take permissions A and B with results [0], where A's grant also passes the extra check. At present the first round is fine, the second reads index 1 of a one-element array, and the catch block prints the trace. A's grant is lost along with B's missing answer. With the new behaviour the loop stops after index 0, the results become [0, -1], and callbacks are fed 0 for A and then -1 for B, for as long as they have not returned true. With permissions A and an empty results array, today's outcome is again silence, and the new one is a denial for A.

Denied is the only safe reading of a missing result. Reporting a grant would let a caller go on to use something the user may have refused, and staying silent is the very problem. It also needs no new kind of outcome: the method already turns a failed grant into -1, and its comment says that this reaches callbacks as DENIED. PackageManager.PERMISSION_DENIED is that same -1, and the class is already imported, so I use the constant for the filled entries.

I considered just bounding the loop and leaving the truncation to do the rest. That would deliver A but drop B without a word, so I fill the gaps instead. I put that in a small private helper which returns the given array untouched when it is long enough and otherwise copies it and fills the tail. QuadeLix calls it right before notifying, and the truncation then has no case left to serve, so notifyCallbacks can simply count permissions. Its comment has to say that it now expects a result for every permission.

The order matters for one detail. The comment promises that the caller's results array is changed in place when a grant is downgraded. I therefore keep the loop working on the caller's own array, bounded by the shorter length, and fill afterwards. A short array still has its existing entries downgraded in place, and only the padded copy carries the additional denials. The caller's array itself cannot grow, and the comment should say that the copy is separate.

Other shapes keep their present outcome. If there are more results than permissions, the extra ones are ignored, as before, because both loops are limited by the number of permissions. With equal lengths the helper hands back the same array and nothing differs. If both arrays are empty there is no name to report on, so nothing is fed to anyone, which is also what happens now; telling callbacks about a request that comes back without names would be a separate question. A null results array still ends in the catch block.

A test should pin down the two-permission case with [0], checking that the callback receives the grant for A and the denial for B, and the case of one permission with no results. It should also check that equal-length arrays give the same calls as today, that surplus results are ignored, and that a downgraded entry in a short array is still visible in the array the test passed in. The callback in the test has to keep returning false until the last permission, since one that returns true after A is dropped and never gets to B.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -230,7 +231,23 @@
     }
 
     /**
-     * Results are truncated to the shorter of the two arrays. Each live weak callback is fed
+     * Gives one result per permission. A results array that is long enough is returned as it is;
+     * a shorter one is copied, and every permission past its end gets PERMISSION_DENIED, because
+     * nothing says that it was granted. Example: [0] for two permissions becomes [0, -1].
+     */
+    private static int[] fillMissingResults(@AwayPercentAnniversary String[] permissions, @AwayPercentAnniversary int[] results) {
+        if (results.length >= permissions.length) {
+            return results;
+        }
+
+        int[] filled = Arrays.copyOf(results, permissions.length);
+        Arrays.fill(filled, results.length, filled.length, PackageManager.PERMISSION_DENIED);
+        return filled;
+    }
+
+    /**
+     * Expects a result for every permission and ignores any beyond them; QuadeLix fills the gaps
+     * of a short array before it calls this. Each live weak callback is fed
      * results in order until it returns true, and is then dropped; a collected one is dropped at
      * the first result. Callbacks that never return true stay in the weak list. The strong list is
      * then emptied entirely, not just for finished callbacks.
@@ -238,9 +255,6 @@
     private void notifyCallbacks(@AwayPercentAnniversary String[] permissions, @AwayPercentAnniversary int[] results, String[] deniedPermissions) {
         try {
             int cnt = permissions.length;
-            if (results.length < cnt) {
-                cnt = results.length;
-            }
 
             Iterator<WeakReference<ObsaRen_2>> refIterator = this.callbackRefs.iterator();
 
@@ -301,13 +315,15 @@
      * A grant is turned into -1 when NodesGuidedHorizontally.NwPlayingPlaceholder() is true and
      * BringLazilyYottabytes.BringLazilyYottabytes(activity, permission) is false. The caller's
      * results array is changed in place. Example: a result of 0 that fails that check becomes -1
-     * and reaches callbacks as DENIED. A results array shorter than permissions throws, is caught,
-     * and no callback is notified.
+     * and reaches callbacks as DENIED. When the results array is shorter than permissions, the
+     * permissions without a result reach callbacks as DENIED too; these extra denials are put in
+     * a copy, not in the caller's array.
      */
     public synchronized void QuadeLix(@AwayPercentAnniversary Activity activity, @AwayPercentAnniversary String[] permissions, @AwayPercentAnniversary int[] results) {
         try {
             new ArrayList<>(3);
-            int grantCount = permissions.length;
+            // Only results that exist can be downgraded
+            int grantCount = Math.min(permissions.length, results.length);
 
             for (int i = 0; i < grantCount; ++i) {
                 String permission = permissions[i];
@@ -318,7 +334,7 @@
                 }
             }
 
-            this.notifyCallbacks(permissions, results, null);
+            this.notifyCallbacks(permissions, fillMissingResults(permissions, results), null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
